handleErrData is meant to clear soft-deleted rows out of the promotion detail tables, but it only does so when at least one promotion is itself being removed. If no promotion is expired or soft-deleted, detail rows marked as deleted stay in the database indefinitely. Every cleanup run should remove them, whatever the state of the promotions, while expired promotions and their details keep being removed as today.

The cleanup handles two different things with one statement per detail table. Each delete carries the condition `diet_promotion_id = ? or is_deleted = 1`. The first half belongs to the promotion currently under the cursor, but the second half has nothing to do with that promotion. Because the statements sit in the body of the cursor loop, the second half only takes effect when the loop has something to iterate over. With no promotion to remove, the method goes straight to `setTransactionSuccessful` and no detail table is touched.

Take a `promotion_special` row with `diet_promotion_id` 7 and `is_deleted` 1, where promotion 7 is still running. If no promotion qualifies for removal, the present code leaves that row in place, and will do so on every later call until some promotion expires or is soft-deleted. With the new code the same call deletes it. Now suppose promotions 3 and 4 both qualify. Today each of the five tables is purged of soft-deleted rows twice, and the second purge finds nothing left to do. Afterwards each table gets one delete for id 3, one for id 4 and a single purge, and the rows that remain are the same as before.

So I split the condition. Inside the loop the delete is restricted to `diet_promotion_id = ?`, and the `is_deleted = 1` delete runs once after the loop, outside the check for a cursor. Simply adding a second set of statements for the empty case would fix the symptom but keep the repeated purge and leave ten handwritten deletes to maintain. Since both passes must cover exactly the same tables, I put the five names in one private array and iterate over it. The names are fixed constants in the class, so joining them into the SQL is fine, and the promotion id stays a bound argument.

The purge has to come before `setTransactionSuccessful`, so that it commits or rolls back together with the promotion deletes. One consequence is that the detail tables are now written to on every call. A fault in one of those tables, which today only surfaces when a promotion is being removed, would surface on any run. I accept that, since the statements need the same tables and columns as now. `TradeBillHelper` calls this with the formatted system time, and neither the signature nor the meaning of `date` changes for it. The method comment should mention the unconditional purge as well.

A test should start with one live promotion and, in each of the five tables, one soft-deleted and one normal detail row for it. After the call only the soft-deleted rows should be gone. A second case with an expired promotion should confirm that its normal detail rows disappear too, while those of a live promotion survive. That pins down both halves of the old condition separately.

@@ -20,6 +20,15 @@
 import java.util.List;
 
 public class PromotionDB extends BaseDB implements BaseDB.BaseDBInterface {
+    // Detail tables whose rows point to a promotion through diet_promotion_id.
+    private static final String[] DETAIL_TABLES = {
+            "promotion_much_discount",
+            "promotion_buy_give",
+            "promotion_satisfy_reduce",
+            "promotion_special",
+            "promotion_total_reduce",
+    };
+
     public PromotionDB(Context context) {
         super(context);
     }
@@ -389,7 +398,8 @@
         LogUtil.I("promotion删除的行数："+row);
     }
 
-    // 删除已标记删除或结束时间早于 date 的活动及其关联的各类活动明细
+    // 删除已标记删除或结束时间早于 date 的活动及其关联的各类活动明细，
+    // 并且每次都会清理已标记删除的活动明细
     public void handleErrData(String date) {
         Cursor cursor = null;
         try {
@@ -408,22 +418,17 @@
                     int promId = cursor.getInt(0);
                     //删除 promotion
                     mDb.execSQL("delete from promotion where id = " + promId);
-                    //删除 promotion_much_discount
-                    mDb.execSQL("delete from promotion_much_discount where " +
-                            "diet_promotion_id = ? or is_deleted = 1", new Object[]{promId});
-                    //删除 promotion_buy_give
-                    mDb.execSQL("delete from promotion_buy_give where " +
-                            "diet_promotion_id = ? or is_deleted = 1", new Object[]{promId});
-                    //删除 promotion_satisfy_reduce
-                    mDb.execSQL("delete from promotion_satisfy_reduce where" +
-                            " diet_promotion_id = ? or is_deleted = 1", new Object[]{promId});
-                    //删除 promotion_special
-                    mDb.execSQL("delete from promotion_special where" +
-                            " diet_promotion_id = ? or is_deleted = 1", new Object[]{promId});
-                    //删除 promotion_total_reduce
-                    mDb.execSQL("delete from promotion_total_reduce where" +
-                            " diet_promotion_id = ? or is_deleted = 1", new Object[]{promId});
+                    //删除该活动关联的明细
+                    for (String table : DETAIL_TABLES) {
+                        mDb.execSQL("delete from " + table + " where diet_promotion_id = ?",
+                                new Object[]{promId});
+                    }
                 }
+            }
+            // Soft-deleted detail rows are purged on every call, even when no promotion was
+            // removed above.
+            for (String table : DETAIL_TABLES) {
+                mDb.execSQL("delete from " + table + " where is_deleted = 1");
             }
             mDb.setTransactionSuccessful();
         } finally {
